ActivityComponentManager plays two roles, told apart only by the bare numbers 0 and 1, and getComponent spells out the same locked lazy initialisation once for each. Anyone touching the caching has to keep two copies in step and remember what each number means. Calling createComponent on the manager that only retains the component also ends in a ClassCastException that says nothing about the mistake. Make the roles readable, keep the caching logic in one place, and have that misuse fail with an IllegalStateException that explains it. What getComponent returns must stay the same for both roles.

The manager caches one component in a volatile field, and the constructor decides which component that is. Built from a MainActivity it gets kind 0 and creates a second manager as its parent; built from a ComponentActivity it gets kind 1 and the activity itself becomes the parent. That split is sound. What is awkward is how the rest of the class expresses it: a number, a comment that decodes the number, and a getComponent with two branches that are nearly the same code.

Each branch of getComponent checks the field, takes the lock, checks again, fills the field and then casts it. Only two things really differ: the expression that produces the component, and the type it is cast to on return. Double-checked locking is easy to damage by a small careless change, and here a correction to one branch leaves the other quietly wrong. One copy of the locking, with the role deciding only what goes inside, removes that risk.

So getComponent reads the field into a local, and when that is null it enters the lock, looks again and stores whatever buildComponent returns. buildComponent picks the source by role: createComponent for the wrapping role, retainedComponent for the other. The view model lookup moves into retainedComponent with the same provider, the same factory arguments and the same view model class. The literal 1 passed to ComponentViewModelFactory looks like the manager's kind but belongs to the factory, so I leave it as a plain number and do not tie it to the new constant.

I considered Kotlin's lazy delegate, which would shrink the locking even further. It doesn't fit, because component is a public JvmField variable, and other code may read or even assign it directly. A delegated property can't be a JvmField, so that route would change the shape of the class for anyone touching the field. The same goes for lock, which stays the monitor used here.

A sealed type per role is the other obvious candidate, and it would get rid of the casts on parent. But kind and parent are public fields too, so they would have to stay next to the new type and say the same thing twice. Named constants with the values 0 and 1 give the readability without a second source of truth, and any code that compares kind with a number keeps working. I keep them private, since nothing outside needs them for this purpose.

Take a manager built from a MainActivity. Today the first getComponent call finds kind 0 and a null field, runs createComponent inside the lock, stores the AppComponent and returns it; a second call returns the same object. With the new lines the first call finds null in the local, takes the lock, sees null again, goes through buildComponent to createComponent, stores and returns. The second call gets the stored object from the first read and never touches the lock. MainActivity builds its manager lazily from itself, so this is the path the app uses.

Now take a manager built from the same activity cast to ComponentActivity, and call createComponent on it directly. Today the cast to MainActivity succeeds, and provided the application check passes, the failure comes from casting parent, which is the activity, to ActivityComponentManager. With some other ComponentActivity the very first cast fails instead. Either way the result is a ClassCastException about types, when the real mistake is asking the wrong manager. The existing comment has to explain this because the exception does not.

With the new check both cases stop at the start of createComponent with an IllegalStateException saying that the call needs a manager that wraps the activity component, and naming the activity class this one retains it for. I pick that exception type because the application check right below already uses it for a wrong setup. One consequence of the order is that a retaining manager under an unsuitable application now hears about its role first. That is the more useful message, since fixing the application would not make the call work.

Once the role is checked, the cast to MainActivity serves no purpose: only the constructor taking a MainActivity sets kind 0, and the application can be read from the ComponentActivity field just as well. Dropping the local variable also ends the shadowing of the activity property and leaves the Activity import unused, so that goes too. The application check itself keeps its wording and condition.

The casts on return in getComponent stay, one per role. component can be assigned from outside, so a wrong object there still has to fail inside the manager and not somewhere in the caller. buildComponent and retainedComponent return a nullable GeneratedComponent because that is the type of the field they fill; if a null ever came through, the cast would still reject it, as it does now. Reading the field once into a local is also slightly sturdier than checking it and then reading it again, because the value tested is the value returned.

Two comments would become false. The note on parent says that getComponent casts it, while the cast now sits in retainedComponent. The one on createComponent promises a ClassCastException, so it has to describe the new failure. While there I also state that createComponent builds a new AppComponent on each call and leaves the cached one alone, which is easy to miss when it sits beside a caching method.

Tests should pin down that repeated getComponent calls on each kind of manager return the same instance, an AppComponent for the wrapping role and an ActivityComponent for the retaining one. Another should start several threads on a fresh manager and expect a single instance. For the misuse, createComponent on a retaining manager should throw IllegalStateException both for a MainActivity passed as a ComponentActivity and for an unrelated ComponentActivity, with the field still null afterwards. It is also worth asserting that kind is still 0 and 1, since that is the part other code could depend on.

@@ -8,7 +8,6 @@
  */
 package app.injection
 
-import android.app.Activity
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +24,7 @@
     @Volatile
     var component: GeneratedComponent? = null
 
-    // 0 builds the activity component, 1 keeps the retained component in a view model
+    // KIND_WRAPPING or KIND_RETAINING, fixed by the constructor
     @JvmField
     val kind: Int
 
@@ -37,57 +36,55 @@
 
     /**
      * For kind 0 this is another ActivityComponentManager, for kind 1 the activity itself;
-     * getComponent and createComponent cast it to match.
+     * retainedComponent and createComponent cast it to match.
      */
     @JvmField
     val parent: Any
 
     constructor(activity: MainActivity) {
-        kind = 0
+        kind = KIND_WRAPPING
         this.activity = activity
         parent = ActivityComponentManager(activity as ComponentActivity)
     }
 
     constructor(activity: ComponentActivity) {
-        kind = 1
+        kind = KIND_RETAINING
         this.activity = activity
         parent = activity
     }
 
     override fun getComponent(): Any {
-        when (kind) {
-            0 -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createComponent()
-                        }
-                    }
-                }
-                return component as AppComponent
-            }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = (
-                                ViewModelProvider(activity, ComponentViewModelFactory(parent as ComponentActivity, 1))
-                                    .get(ActivityComponentViewModel::class)
-                                ).componentInstance
-                        }
-                    }
-                }
-                return component as ActivityComponent
-            }
+        val cached = component ?: synchronized(lock) {
+            component ?: buildComponent().also { component = it }
+        }
+        // A component that does not belong to this role fails here, not in the caller.
+        return when (kind) {
+            KIND_WRAPPING -> cached as AppComponent
+            else -> cached as ActivityComponent
         }
     }
 
+    /** Produces the component for this manager's role; getComponent calls it under the lock. */
+    private fun buildComponent(): GeneratedComponent? = when (kind) {
+        KIND_WRAPPING -> createComponent()
+        else -> retainedComponent()
+    }
+
+    private fun retainedComponent(): GeneratedComponent? {
+        val provider = ViewModelProvider(activity, ComponentViewModelFactory(parent as ComponentActivity, 1))
+        return provider.get(ActivityComponentViewModel::class).componentInstance
+    }
+
     /**
-     * Only works for kind 0: on a kind 1 manager, parent is the activity, so its cast to
-     * ActivityComponentManager throws ClassCastException.
+     * Builds a new AppComponent on every call and leaves the cached one alone. Only works for
+     * kind 0: a kind 1 manager has no manager as its parent, so there this throws
+     * IllegalStateException.
      */
     fun createComponent(): AppComponent {
-        val activity: Activity = activity as MainActivity
+        check(kind == KIND_WRAPPING) {
+            "createComponent() needs a manager that wraps the activity component, " +
+                "but this one only retains it for ${activity.javaClass}"
+        }
         // Throws IllegalStateException with a manifest hint when the application is the plain
         // Application class, or the found class otherwise.
         check(activity.application is ComponentGeneratedHolder) {
@@ -108,4 +105,12 @@
         val retained = activityComponent.self
         return AppComponent(activityComponent.singleton, retained)
     }
+
+    private companion object {
+        /** Wraps the parent manager's activity component into an AppComponent. */
+        const val KIND_WRAPPING = 0
+
+        /** Takes the activity component that a view model retains. */
+        const val KIND_RETAINING = 1
+    }
 }
